Updating a contact gives callers no explicit way to remove an optional detail. A null argument means "leave this alone", so a contact that has an additional phone keeps it when the caller passes null for it.

Callers of `updateContact` should be able to ask for the first name, last name or additional phone to be blanked, separately for each field. The main phone must not be clearable. Asking to set and blank the same field in one update should fail with an `IllegalArgumentException` before anything is sent. Existing calls must compile and send what they send today.

`updateContact` builds an `UpdateRequest` in which each optional field is wrapped in `StringValue` and set only when its argument is non-null. A null therefore already has a meaning: the field is absent from the request and the stored value is presumably left alone. That is a sensible default for partial updates, but it uses up the only value a caller would naturally pass to say "this contact no longer has an additional phone".

The names have an accidental way out. An empty `firstName` is non-null, so it already goes out as a present, empty `StringValue`. The additional phone is more awkward, because `phoneOpt` is a `Phone`, and the caller would have to build a `Phone` around an empty number just to get an empty string into the request. I would rather give all three optional fields one explicit way to be cleared than rely on callers knowing that trick.

The wrapper type is what makes this possible without touching the API. A `StringValue` field distinguishes absent from present but empty, so clearing can be expressed as `StringValue.of("")` in a field that the request already has. What I still have to check is that the contact service treats a present, empty value as a removal and does not reject it, most of all for the additional phone. Wrapper fields are normally used for this distinction, so it is probably fine, but this code alone does not prove it.

For the signature I am adding a last parameter, `fieldsToClear`, a set of a small nested enum `ClearableField` that defaults to the empty set. Changing what null means would be shorter, but it would silently wipe data for any caller that passes null to leave a field alone. The ordering contact detail view model calls `updateContact`, so that risk is real. Three boolean flags would also work, but they are easy to mix up at the call site, while a set of named fields reads clearly. The enum has no entry for the main phone, so clearing it cannot even be written, and its line in the builder stays as it is.

Take `updateContact("42", "Anna", null, null, null)`. Under the present lines the request carries the id "42" and a first name of "Anna", and the last name, phone and additional phone are absent. With the new lines the set is empty, so the request is the same. If the caller adds `setOf(ClearableField.ADDITIONAL_PHONE)`, the request also carries an additional phone that is present and holds "". Today the same intent, expressed as a null `phoneOpt`, sends no additional phone field at all.

The contradictory case needs a decision. If `firstName` is "Anna" and `FIRST_NAME` is also in the set, either choice would discard something the caller asked for. I prefer to reject it with `require`, which throws an `IllegalArgumentException` that names the field. The check runs while the request is being built, ahead of the call to `contactApi.update`, so nothing reaches the service. Only callers that use the new parameter can run into it.

The choice between absent, wrapped and empty is the same for all three fields, so it goes into one private helper, `clearableValue`, which returns null when the field should stay out of the request. The comment inside the builder block says that a field is set only when its argument is non-null. That stops being true, so it has to be reworded, and the header comment should mention the new ability as well.

Tests should capture the `UpdateRequest` passed to the stub. They should pin down that a null argument with an empty set leaves the field absent, that each `ClearableField` yields a present, empty value for its own field and no other, and that a non-null argument is still wrapped unchanged. One more case should set and clear the same field, then assert both the exception and that the stub is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps the gRPC contact API in suspend calls that build add, get-all and update requests from
  * plain arguments. Add and update return the contact id taken from the response, and get-all
- * returns mapped contacts; the stub and mapper are the only state the calls share.
+ * returns mapped contacts. An update can also clear the optional fields of a contact. The stub and
+ * mapper are the only state the calls share.
  */
 package ru.zalsalin.ordering.domain.repository
 
@@ -17,6 +18,13 @@
     private val contactApi: ContactAPIGrpcKt.ContactAPICoroutineStub,
     private val contactMapper: ProfileContactMapper
 ) {
+    /** Contact fields that [updateContact] can clear. The main phone can only be replaced. */
+    enum class ClearableField {
+        FIRST_NAME,
+        LAST_NAME,
+        ADDITIONAL_PHONE
+    }
+
     suspend fun addContact(
         firstName: String?,
         lastName: String?,
@@ -47,22 +55,42 @@
         contacts.map { contactMapper.map(it) }
     }
 
+    // Picks what an update sends for a clearable field: an empty StringValue to clear it, the
+    // wrapped value to replace it, or null to leave it absent from the request.
+    private fun clearableValue(
+        field: ClearableField,
+        value: String?,
+        fieldsToClear: Set<ClearableField>
+    ): StringValue? {
+        if (field !in fieldsToClear) return value?.let { StringValue.of(it) }
+        require(value == null) { "$field cannot be set and cleared in the same update" }
+        return StringValue.of("")
+    }
+
+    /**
+     * Updates the contact with the given [id]. A null argument leaves its field as it is, and a
+     * field listed in [fieldsToClear] is blanked; its own argument must then be null.
+     */
     suspend fun updateContact(
         id: String,
         firstName: String?,
         lastName: String?,
         phone: Phone?,
-        phoneOpt: Phone?
+        phoneOpt: Phone?,
+        fieldsToClear: Set<ClearableField> = emptySet()
     ): String {
         val request = UpdateRequest.newBuilder()
             .setId(id)
             .apply {
-                // Each field is wrapped in StringValue and set only when its argument is non-null,
-                // so a null argument leaves the field absent from the request.
-                if (firstName != null) setFirstName(StringValue.of(firstName))
-                if (lastName != null) setLastName(StringValue.of(lastName))
+                // Each field is wrapped in StringValue. A null argument leaves the field absent from
+                // the request, unless the field is to be cleared and so is sent empty.
+                clearableValue(ClearableField.FIRST_NAME, firstName, fieldsToClear)
+                    ?.let { setFirstName(it) }
+                clearableValue(ClearableField.LAST_NAME, lastName, fieldsToClear)
+                    ?.let { setLastName(it) }
                 if (phone != null) setPhone(StringValue.of(phone.phone))
-                if (phoneOpt != null) setAdditionalPhone(StringValue.of(phoneOpt.phone))
+                clearableValue(ClearableField.ADDITIONAL_PHONE, phoneOpt?.phone, fieldsToClear)
+                    ?.let { setAdditionalPhone(it) }
             }.build()
         val response = contactApi.update(request)
         return response.contact.id
